When the app shell runs again, nothing tells a developer which of its captured inputs are different from the run before. Finding out means comparing a long set of fields by hand. We want a way to take two captures and get the names of the state values that differ, without exposing the values themselves, so needless reruns can be traced. Running the shell must stay as it is.

AppShellContentRestart holds the inputs of one pass of AppShellContent as read-only fields, and invoke runs the content again from them. That makes two instances a natural before and after picture of the shell, yet the class offers no way to set one against the other. Someone wondering why the shell was composed again has to compare the fields one at a time, and the likely culprit is easily lost among many flags of the same type.

I want a plain query on the later capture that takes the earlier one and returns the names of the differing values. The tempting alternative is a hook or switch inside invoke, but anything there acts only on runs that pass through this object. The first pass probably calls AppShellContent directly, so the two could drift apart. A query leaves invoke and the constructor alone, which matters because AppShellContent.kt constructs this class and must keep compiling as it does today.

The comment in invoke already warns that neighbouring arguments share types, so a mix-up compiles and goes unnoticed. A row of hand-written comparisons, each with its own string, would invite the same slip: comparing one flag and reporting another. I use property references instead, because the value and the reported name then come from the same reference. Both get and name on such a reference work with the standard library alone, so no new dependency or import is needed.

Callbacks stay out of the comparison. A lambda may well be a fresh instance on each pass, so including them could fill the result with names that say little about state. The `$changed` integers stay out too, since they are bookkeeping and not something the shell displays. An empty result therefore means that no state value differs, not that nothing at all does, and the KDoc has to say which fields are ignored. Comparison uses ordinary equality, so updateResult and relayState are only as precise as the equals of their types; whether those types compare by content still has to be checked. Only names come back, which keeps the account and device names out of any log the result ends up in.

Take an earlier capture with isMuted false and selectedTab 0, and a later one with isMuted true and selectedTab 2, all else equal. Today the two objects can only be inspected field by field. With the query, the later one answers with isMuted and selectedTab, in that order. If selectedTab goes from null to 0, it is reported as well, because null and 0 are not equal. Two captures with equal state give an empty list, even when their callbacks are different instances. A test should pin down those three cases, and also change each compared value alone and expect exactly its own name, which would catch a field left off the list.

@@ -10,7 +10,9 @@
 
 /**
  * All fields are read-only and set once, and the six `$changed` values are passed on untouched, so
- * each run through invoke uses the values captured when the object was built.
+ * each run through invoke uses the values captured when the object was built. Because they never
+ * change, two objects can be compared through [changedValuesSince] to see what differs between two
+ * passes.
  */
 class AppShellContentRestart(
     val updateResult: UpdateCheckResult?,
@@ -57,6 +59,35 @@
     val `$changed4`: Int,
     val `$changed5`: Int,
 ) : Function2<Composer, Int, Unit> {
+  /**
+   * Names the captured state values that differ from those in [previous], in constructor order.
+   * Only names are returned, never the values, so the account and device names stay out of logs.
+   * Callbacks and the `$changed` values are not compared.
+   */
+  fun changedValuesSince(previous: AppShellContentRestart): List<String> =
+    listOf(
+      AppShellContentRestart::updateResult,
+      AppShellContentRestart::showUpdate,
+      AppShellContentRestart::isOnline,
+      AppShellContentRestart::isBusy,
+      AppShellContentRestart::deviceName,
+      AppShellContentRestart::accountName,
+      AppShellContentRestart::isMuted,
+      AppShellContentRestart::audioMode,
+      AppShellContentRestart::isEncrypted,
+      AppShellContentRestart::isSIP,
+      AppShellContentRestart::hasAIVoice,
+      AppShellContentRestart::hasTTS,
+      AppShellContentRestart::isHDAudio,
+      AppShellContentRestart::isHeld,
+      AppShellContentRestart::isRecording,
+      AppShellContentRestart::isVisible,
+      AppShellContentRestart::selectedTab,
+      AppShellContentRestart::relayState,
+    )
+      .filter { it.get(this) != it.get(previous) }
+      .map { it.name }
+
   override operator fun invoke(composer: Composer, `$force`: Int) {
     // Arguments go by position into a list where many share a type, such as the Boolean flags and
     // the () -> Unit callbacks, so a reordering still compiles but sends the wrong value; the
